The playlist manager sends five kinds of local broadcast: saved, error, loaded, not loaded and expanded. Each one is built by hand, repeating the same intent setup with its own copy of the long package-qualified action string. The loaded and expanded paths also re-test a null condition their enclosing branch has already checked. A typo in any one copy would silently stop receivers from hearing that result, and the repeated setup hides the extras that differ between broadcasts. Every broadcast should be built in one consistent way. Receivers must see exactly the same actions, category and extras as they do today.

Each broadcast this service emits is assembled from scratch. The code creates a bare Intent, sets an action by spelling out the full "com.Dordatra.dirchihaja.Audioplayer_1590837355_40d10466f9.PlaylistManager.broadcast.…" string, adds Intent.CATEGORY_DEFAULT, then puts whatever extras that result needs. This happens in broadcastPlaylistSaved and broadcastError. It happens three more times inline in onHandleIntent, for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. Only the final word of the action and the extras differ between them. The class already exposes getActionPrefix, whose documented job is to be the common prefix of every action and broadcast string, yet none of the broadcast sites use it.

The risk is concrete. Receivers presumably filter on these exact action strings. A slip in one copy, such as a missing segment or a different class token, would compile fine, and that one result would simply never be delivered. Five hand-maintained copies also make review harder. To see what a PLAYLIST_LOADED receiver gets, a reader has to skip past three lines of boilerplate that are identical everywhere.

There is a second, smaller awkwardness. In the LOAD branch, the block under "else if (playlist != null)" opens with another "if (playlist != null)". In the EXPAND branch, the block under "if (expanded != null)" likewise re-tests "if (expanded != null)". Neither inner test can ever be false. Both add a nesting level that makes the early return and the save step look conditional when they are not.

My plan is a single private static factory, newBroadcast(String name). It creates the Intent, sets the action to getActionPrefix() + "broadcast." + name, adds the default category and returns the intent. Each site then calls it and adds only its own extras. I make it static because it touches no instance state; it depends only on getActionPrefix, which is static as well.

I considered pushing the extras into the helper too, passing filename and playlist id and adding each only when non-null, the way broadcastError does. That would change observable behaviour, though. PLAYLIST_LOADED and PLAYLIST_EXPANDED currently put PLAYLIST_ID unconditionally, even when playlist.id is null, so hasExtra is true for receivers there. Skipping null ids would quietly make hasExtra false. The STATUS extra also appears on only two of the five broadcasts. So the helper stops at action and category, and each call site keeps exactly the putExtra calls it has now, in the same order. I also considered a set of private string constants for the full action names. That removes the typo risk but still leaves the three setup lines copied five times, and the factory handles both problems at once.

The action strings must stay byte-for-byte identical. getActionPrefix returns "com.Dordatra.dirchihaja.Audioplayer_1590837355_40d10466f9.PlaylistManager.", which ends in a dot. Appending "broadcast." and then "PLAYLIST_NOT_LOADED" gives "com.Dordatra.dirchihaja.Audioplayer_1590837355_40d10466f9.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", the same literal the code uses today. Take a STALE load of "list.m3u" as an example. Today it produces that action, CATEGORY_DEFAULT, STATUS "STALE" and FILENAME "list.m3u". Under the new lines it produces the same action, the same category and the same two extras in the same order. The same holds for ERROR, PLAYLIST_SAVED, PLAYLIST_LOADED and PLAYLIST_EXPANDED. The comment on getActionPrefix stays true, and it is now enforced rather than merely described for broadcasts.

In the loaded path I move the setCurrentPlaylist call above the intent construction. Previously it sat between addCategory and the putExtra calls. Creating an Intent object has no side effects, so the only ordering that matters is that setCurrentPlaylist runs before sendBroadcast. The accompanying comment relies on exactly that guarantee, and it still holds. The expanded path gets the same treatment. AudioService.onPlaylistExpanded still runs first, then the current playlist is replaced, then the broadcast goes out, and finally the optional save runs. In the loaded path the early return still follows the broadcast.

The removal of the two inner null checks is safe for the reason given above: each is guarded by an identical outer condition on a local variable that nothing reassigns in between. For a fresh load of "a.m3u" with id "p1", behaviour is unchanged. The current playlist is set, and PLAYLIST_LOADED goes out with FILENAME "a.m3u" and PLAYLIST_ID "p1". For a successful expansion with save requested, EXPANDED is set, onPlaylistExpanded is called, and the current playlist becomes the expanded one. PLAYLIST_EXPANDED then carries the expanded id, followed by the SAVED or ERROR broadcast from savePlaylist.

Nothing outside this class should notice. newBroadcast is private, and no public or package-level signature changes. The broadcaster field is still only used after onCreate, so the existing constraint in its comment still applies.

A test should capture the broadcasts through LocalBroadcastManager for each outcome: fresh load, stale load, empty filename, cancelled load, expansion with and without save, missing current playlist, and save success and failure. For each, it should assert the exact action string, the presence of CATEGORY_DEFAULT and the exact set of extras. It should also cover the case where playlist.id is null, to confirm PLAYLIST_ID is still present as an extra on loaded and expanded broadcasts, and that the current playlist is already updated when a receiver handles PLAYLIST_LOADED or PLAYLIST_EXPANDED.

@@ -181,12 +181,21 @@
         status = value;
         writeStatus("STATUS", value);
     }
+    /**
+     * Every broadcast this service sends is built here: the action is the prefix from
+     * getActionPrefix followed by "broadcast." and the given name, with the default category.
+     * Callers add their own extras.
+     */
+    private static Intent newBroadcast(String name) {
+        Intent result = new Intent();
+        result.setAction(getActionPrefix() + "broadcast." + name);
+        result.addCategory(Intent.CATEGORY_DEFAULT);
+        return result;
+    }
     private void broadcastPlaylistSaved(String playlistFileUri) {
-	 	Intent result = new Intent();
-        result.setAction("com.Dordatra.dirchihaja.Audioplayer_1590837355_40d10466f9.PlaylistManager.broadcast.PLAYLIST_SAVED");
-        result.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent result = newBroadcast("PLAYLIST_SAVED");
         result.putExtra("com.Dordatra.dirchihaja.PlaylistManager.extra.FILENAME", playlistFileUri);
-        broadcaster.sendBroadcast(result); 	
+        broadcaster.sendBroadcast(result);
     }
     private void writeStatus(String name, PlaylistStatus value) {
         SharedPreferences prefs = getSharedPreferences("com.Dordatra.dirchihaja.Audioplayer_1590837355_40d10466f9.PlaylistManager",
@@ -206,9 +215,7 @@
      * when non-null, so receivers must treat both as optional.
      */
     private void broadcastError(String playlistFileUri, String playlistId) {
-        Intent result = new Intent();
-        result.setAction("com.Dordatra.dirchihaja.Audioplayer_1590837355_40d10466f9.PlaylistManager.broadcast.ERROR");
-        result.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent result = newBroadcast("ERROR");
         result.putExtra("com.Dordatra.dirchihaja.PlaylistManager.extra.STATUS", status.name());
         if (playlistFileUri != null) {
             result.putExtra("com.Dordatra.dirchihaja.PlaylistManager.extra.FILENAME", playlistFileUri);
@@ -289,24 +296,18 @@
                     broadcastError(playlistFileUri, null);
             	} else if (playlist != null) {
 	       			// Playlist loaded: broadcast it.
-            		if (playlist != null) {
-	   					Intent result = new Intent();
-	     	        	result.setAction("com.Dordatra.dirchihaja.Audioplayer_1590837355_40d10466f9.PlaylistManager.broadcast.PLAYLIST_LOADED");
-	     	        	result.addCategory(Intent.CATEGORY_DEFAULT);
-	     		        // The current playlist is set before the broadcast, so a receiver that
-	     		        // reacts by sending EXPAND or SAVE finds it in place.
-	     		        Audioplayer_1590837355_40d10466f9_PlaylistManager.setCurrentPlaylist(playlist);
-	     		        result.putExtra("com.Dordatra.dirchihaja.PlaylistManager.extra.FILENAME", playlistFileUri);
-	     	        	result.putExtra("com.Dordatra.dirchihaja.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-     					broadcaster.sendBroadcast(result);
-       				}
+	       			// The current playlist is set before the broadcast, so a receiver that
+	       			// reacts by sending EXPAND or SAVE finds it in place.
+	       			Audioplayer_1590837355_40d10466f9_PlaylistManager.setCurrentPlaylist(playlist);
+	       			Intent result = newBroadcast("PLAYLIST_LOADED");
+	       			result.putExtra("com.Dordatra.dirchihaja.PlaylistManager.extra.FILENAME", playlistFileUri);
+	       			result.putExtra("com.Dordatra.dirchihaja.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+	       			broadcaster.sendBroadcast(result);
 	       			return;
 	       		} else {
        				// Reached for STALE, NOT_FOUND and ERROR_LOADING; the STATUS extra says which
        				// one.
-       				Intent result = new Intent();
-	 	        	result.setAction("com.Dordatra.dirchihaja.Audioplayer_1590837355_40d10466f9.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-	 	        	result.addCategory(Intent.CATEGORY_DEFAULT);
+       				Intent result = newBroadcast("PLAYLIST_NOT_LOADED");
 	 	        	result.putExtra("com.Dordatra.dirchihaja.PlaylistManager.extra.STATUS", status.name());
 	 		        result.putExtra("com.Dordatra.dirchihaja.PlaylistManager.extra.FILENAME", playlistFileUri);
 	 	        	broadcaster.sendBroadcast(result);
@@ -399,17 +400,13 @@
 		          	// Inform AudioService of the expansion.
 		        	AudioService.onPlaylistExpanded(expanded);
 
-	    			if (expanded != null) {
-	       				Intent result = new Intent();
-	   		        	result.setAction("com.Dordatra.dirchihaja.Audioplayer_1590837355_40d10466f9.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-	   		        	result.addCategory(Intent.CATEGORY_DEFAULT);
-	   	     	        // The expanded playlist replaces the current one before the broadcast, so
-	   	     	        // a later SAVE writes the expanded form.
-	   	     	        Audioplayer_1590837355_40d10466f9_PlaylistManager.setCurrentPlaylist(expanded);
-	   					result.putExtra("com.Dordatra.dirchihaja.PlaylistManager.extra.PLAYLIST_ID",
-	   						expanded.id);
-	   					broadcaster.sendBroadcast(result);
-	       			}
+	    			// The expanded playlist replaces the current one before the broadcast, so
+	    			// a later SAVE writes the expanded form.
+	    			Audioplayer_1590837355_40d10466f9_PlaylistManager.setCurrentPlaylist(expanded);
+	    			Intent result = newBroadcast("PLAYLIST_EXPANDED");
+	    			result.putExtra("com.Dordatra.dirchihaja.PlaylistManager.extra.PLAYLIST_ID",
+	    					expanded.id);
+	    			broadcaster.sendBroadcast(result);
 	       			// Saving runs on this same worker thread after the EXPANDED broadcast, using
 	       			// the FILENAME extra from the EXPAND intent; savePlaylist then sends its own
 	       			// SAVED or ERROR broadcast.
